The order screen's list content mixes deciding what to show with adding the entries. The shops to review are found in the middle of adding entries, through a temporary list and repeated casts, and the last entry is skipped by returning from inside a loop. Any section later placed after that loop would silently vanish for orders with a shipped or delivered item.

Please restructure this so that the decisions are separate from filling the list and each rule can be read on its own. The screen must show exactly the same entries in the same order as today.

`invoke` in `OrderListContent` does two jobs at once. It adds entries to the `LazyListScope`, and between those calls it works out from `order.items` which shops need a review entry and whether the last entry belongs on the screen. The restructuring has to pull the two jobs apart without changing what ends up in the list.

The review part takes two loops today. The first collects every item whose status is "delivered" and whose `shopReviewed` is false into `toReview`. The second walks `toReview` by index, casts each element back to `OrderItem`, and keeps it in `shops` only if its `shopId` is new to `seenShops`. The casts exist only because `toReview` is an `ArrayList<Any?>`. The loop for the last entry already reads `orderItem.status` straight from the elements of `order.items`, so the element type is known without any cast.

The last entry is the riskier part. The loop returns from `invoke` as soon as it meets an item that is "shipped" or "delivered", and only if it runs to the end does the check against "cancelled" happen. That is correct while nothing follows the last entry. However, the `return Unit` ends the whole function, not just this section, so a new section written below it would disappear for every order with a shipped or delivered item, and nothing would fail to point at the cause.

I move each decision into its own private function. `shopsToReview` returns the items that stand for the shops, and `showsLastEntry` returns a Boolean. Both take the same `items` list, which `invoke` now reads once at the top, before the header. From there on `invoke` only adds entries, and the last entry sits behind a plain `if (showLast)`, so control always reaches the end of the function.

I considered one combined loop that fills the shop list and sets a flag for the last entry. It would save a traversal, but the existing check stops at the first shipped or delivered item while the shop search has to see every item, and the two rules would become tangled again. Two short functions state one rule each, and walking the items of a single order twice is cheap. Inside `shopsToReview`, however, the two old loops do belong together, because both steps serve the same result.

Merging those loops has one trap. `seenShops.add` has a side effect, so it must run only for an item that already qualifies. Take a shop 7 with a "shipped" item first and a "delivered", unreviewed item second. If the first item marked shop 7 as seen, the second would be dropped and the shop would lose its review entry. The new condition tests `qualifies` first, and `&&` short-circuits, so the shipped item never touches the set. I put a comment on the function that says so, because swapping the two operands would look harmless.

As an example, take an order with item A, delivered and unreviewed from shop 1, then item B, also delivered and unreviewed from shop 1, then item C, shipped from shop 2. Today `toReview` becomes A and B, `shops` becomes A alone, and the loop for the last entry returns at A. With the new functions, `shopsToReview` adds A, rejects B because shop 1 is already in the set, and skips C because of its status, so `shops` is again A alone. `showsLastEntry` returns false at A, and the last entry is left out as before.

For an order without items whose status is not "cancelled", both old loops leave `shops` empty, the third loop has nothing to visit, and the last entry is added. The new functions give an empty list and true, which is the same outcome. If the status of that empty order is "cancelled", the result is false and the entry stays hidden, also as today. The order of the checks in `showsLastEntry` follows the present one: items first, then the order's own status.

The status strings become the private constants `STATUS_SHIPPED`, `STATUS_DELIVERED` and `STATUS_CANCELLED`, since "delivered" is now needed in two separate functions and a typo in one of them would be easy to miss. Their values are the exact strings compared today, so matching stays case-sensitive. I keep the return type of `shopsToReview` as `ArrayList<Any?>`, although a list of `OrderItem` would read better. `shops` is passed on to `ItemClickLambda` and other constructors, and whether they would all accept a narrower or more general type still has to be checked.

The constructor does not change, so `OrderCardContent`, which builds this class with all eight arguments, needs no adjustment. The calls that add entries keep their numeric arguments and their sequence. The opening comment says that the review list is derived in two filtering steps, which stops being true, so it has to describe the new arrangement instead.

A test should pin down the entries for a few orders through a recording `LazyListScope`, if one can be set up with reasonable effort. The cases that matter are two delivered items from one shop giving a review count of 1, a shipped item before a delivered one from the same shop still giving 1, and an already reviewed shop giving 0. For the last entry, an order with no shipped or delivered item should show it, while one shipped item or a "cancelled" order status should each be enough to hide it.

@@ -3,8 +3,8 @@
  * recipient section, one entry per order item, one review entry per shop, the totals section, an
  * actions entry, and a conditional last entry. Each single entry is added through c0.h_2.d with
  * its content wrapped by F0.b_2. Each list is added through scope.e with a count plus a key,
- * content-type and content lambda, all built from the same list. The review list is derived from
- * the items in two filtering steps.
+ * content-type and content lambda, all built from the same list. The review list and the decision
+ * on the last entry are both worked out from the items before the first entry is added.
  */
 package app.login
 
@@ -25,6 +25,10 @@
 import tm.market.data.OrderItem
 import c0.e
 
+private const val STATUS_SHIPPED = "shipped"
+private const val STATUS_DELIVERED = "delivered"
+private const val STATUS_CANCELLED = "cancelled"
+
 class OrderListContent(
     val showHeader: Boolean,
     val order: Order,
@@ -38,6 +42,10 @@
 
     override fun invoke(obj: Any?): Any {
         val scope = obj as LazyListScope
+        // decide what to show first, then only add entries
+        val items: List<OrderItem> = order.items
+        val shops = shopsToReview(items)
+        val showLast = showsLastEntry(items)
         if (showHeader) {
             val header = OrderHeaderContent(strings, router, 3)
             c0.h_2.d(scope, null, F0.b_2(-1516004481, header, true), 3)
@@ -46,36 +54,13 @@
         c0.h_2.d(scope, null, F0.b_2(2050304122, summary, true), 3)
         val recipient = OrderSectionItem(strings, order, 0)
         c0.h_2.d(scope, null, F0.b_2(287163683, recipient, true), 3)
-        val items: List<OrderItem> = order.items
         val itemKey = ItemKeyLambda(26)
         val size: Int = items.size
         val itemKeys = ItemClickLambda(itemKey, 3, items)
         val itemContentTypes = ItemContentTypeLambda(items, 17)
         val itemContent = OrderItemContent(items, router, strings, itemState)
         scope.e(size, itemKeys, itemContentTypes, F0.b_2(-632812321, itemContent, true))
-        // delivered items whose shop is not reviewed yet
-        val toReview = ArrayList<Any?>()
-        for (element in order.items) {
-            val orderItem = element as OrderItem
-            // An item qualifies only if its status is exactly "delivered" and its shop is not
-            // reviewed; if nothing qualifies, the shop list is empty and scope.e receives a count
-            // of 0.
-            if (orderItem.status == "delivered" && !orderItem.shopReviewed) {
-                toReview.add(element)
-            }
-        }
         // one entry per shop
-        val seenShops = HashSet<Any?>()
-        val shops = ArrayList<Any?>()
-        val reviewCount: Int = toReview.size
-        var i = 0
-        while (i < reviewCount) {
-            val element = toReview[i]
-            i++
-            if (seenShops.add((element as OrderItem).shopId)) {
-                shops.add(element)
-            }
-        }
         val shopKey = ItemKeyLambda(27)
         val shopCount: Int = shops.size
         val shopKeys = ItemClickLambda(shopKey, 4, shops)
@@ -86,16 +71,35 @@
         c0.h_2.d(scope, null, F0.b_2(1953037378, totals, true), 3)
         val actions = MarketScreenLambda2(viewModel, strings, router, 13)
         c0.h_2.d(scope, null, F0.b_2(-676056223, actions, true), 3)
-        // the last entry only shows while no item is shipped or delivered
-        for (orderItem in order.items) {
-            if (orderItem.status == "shipped" || orderItem.status == "delivered") {
-                return Unit
-            }
-        }
-        if (order.status != "cancelled") {
+        if (showLast) {
             val last = ConfiguredRecycler(dialogState, strings, 2)
             c0.h_2.d(scope, null, F0.b_2(448498408, last, true), 3)
         }
         return Unit
     }
+
+    // One delivered item per shop that is not reviewed yet, in item order; empty if no item
+    // qualifies. The shop is checked last, so only a qualifying item can mark its shop as seen.
+    private fun shopsToReview(items: List<OrderItem>): ArrayList<Any?> {
+        val seenShops = HashSet<Any?>()
+        val shops = ArrayList<Any?>()
+        for (orderItem in items) {
+            val qualifies = orderItem.status == STATUS_DELIVERED && !orderItem.shopReviewed
+            if (qualifies && seenShops.add(orderItem.shopId)) {
+                shops.add(orderItem)
+            }
+        }
+        return shops
+    }
+
+    // The last entry only shows while no item is shipped or delivered and the order itself is not
+    // cancelled.
+    private fun showsLastEntry(items: List<OrderItem>): Boolean {
+        for (orderItem in items) {
+            if (orderItem.status == STATUS_SHIPPED || orderItem.status == STATUS_DELIVERED) {
+                return false
+            }
+        }
+        return order.status != STATUS_CANCELLED
+    }
 }
